The manual update check treats any difference between the installed version name and the server's reply as an update. If the server reports an older version, for example during a rollback or from a stale cache, the user is still urged to download it. A reply of "1.2.0" against an installed "1.2" is also offered as new. The check should offer the dialog only when the server's version is actually newer, comparing the numbers segment by segment. Version names that are not numeric should keep working as they do now.

Today the success callback first tests the raw text for "\"success\":true", parses it with UpDateMessageTools, and then calls version.equals(upDateMessage.getVersion()). Equality leads to the "已是最新版本" toast and finish(). Every other value goes to showUpdateDialog with the reply's message and href. The inline comment already admits the weakness: with "1.2" installed, a reply of "1.3" or "1.1" opens the dialog either way. This screen is only reached when the user asks for a check, so being told to "update" to an older build is exactly the wrong answer at the moment they care most.

The cause is that version names are compared as opaque strings. They are not opaque. They are dot-separated numbers, and the only question the screen needs answered is whether the server's number is greater than the installed one. Two strings being unequal says nothing about their order. It also treats "1.2" and "1.2.0" as different releases, even though nobody would read them that way.

I will replace the equality test with a call to a new private static helper, isNewerVersion(installed, remote). The callback's shape stays the same. When the helper says the remote version is not newer, the toast and finish() run exactly as they do for a match today. When it says newer, showUpdateDialog receives the same message and href as before. The dialog itself, its buttons, the failure branch and the branch for a reply without success true are all left alone.

The helper relies on a second private static method, parseVersion, which turns a name into an int array. It trims the string and splits it on literal dots. For each segment it reads only the leading run of digits, so "3-beta" counts as 3 and "0rc1" as 0. If any segment has no leading digit, the whole name is unreadable and parseVersion returns null. It also returns null for a null or blank name, and when Integer.parseInt overflows. Because String.split drops trailing empty strings, "1.2." reads as [1, 2]. A doubled dot leaves an empty middle segment, which makes the name unreadable.

Comparison walks the longer of the two arrays and treats a missing segment as zero. That is what makes "1.2" and "1.2.0" equal. At the first differing segment it returns whether the remote part is larger. If no segment differs, it returns false, so equal versions count as current, as they do today.

The fallback matters more than the numeric path. The current code accepts any string, and I do not want a server that sends something like "v2" or a build label to stop producing a dialog. When either side cannot be parsed, isNewerVersion falls back to plain text equality, with the same meaning as now: unequal means offer the update. In that branch an installed null counts as newer unless the remote is also null. Today that case would throw from version.equals, so the fallback only removes a crash and never hides an update.

This also keeps the comment about a failed package lookup true. When getPackageInfo throws, version is the empty string. parseVersion rejects it, the fallback compares text, and only an empty server version matches, just as the comment in doUpdate says. I can leave that comment as it is.

A null version in the reply behaves the same way. UpDateMessage.getVersion() may well return null when the field is absent. Today version.equals(null) is false and the dialog opens. With the change, parseVersion(null) is null, the fallback sees a non-null installed name that is not equal to null, and the dialog still opens. The fallback always follows the old rule, so any reply the numbers cannot interpret is handled exactly as it is now.

Some examples, with "1.2" installed. A reply of "1.1" opens the dialog today, and with the new lines [1, 1] against [1, 2] differs at the second segment, 1 is not greater than 2, and the user gets the toast and the screen closes. A reply of "1.2.0" opens the dialog today, and afterwards it compares equal and counts as current. A reply of "1.3-beta" opens the dialog both before and after, since [1, 3] is newer. With "1.9" installed and "1.10" on the server, both versions open the dialog: today because the strings differ, afterwards because 10 is greater than 9. That last case is the one a naive lexicographic string comparison would get wrong, and it is the main reason I parse numbers instead of reaching for compareTo.

I considered parsing the numbers inside the callback directly. That would bury the rules in the anonymous RequestCallBack and make them hard to reason about. Two small static methods with no Android dependency are easier to check by eye and could later be shared. I also considered versionCode, which is already an integer. The reply only carries a version string, though, and the endpoint and its format are fixed by the server, so the comparison has to work on names. The request URL, which sends the installed name, stays untouched.

The class javadoc currently says this check is the same as PerDayActivity's startup check. That stops being true: PerDayActivity probably still uses the plain equality test, and changing it is outside this screen. I will reword the javadoc to describe the numeric comparison instead. The header comment at the top also speaks of "a matching version" and "a different version", so it needs the same correction: a version that is not newer closes the screen, a newer one opens the dialog, and non-numeric names fall back to text. The inline comment about exact string equality becomes a comment on the numeric rule.

Callers are unaffected. MoreFragment only starts this activity through an Intent with setClass, and nothing it passes or receives changes. No public name changes, and both new methods are private.

A test should pin down several cases. Older, equal and newer numeric replies. Differing lengths such as "1.2" against "1.2.0" and "1.2.1". Multi-digit segments such as "1.9" against "1.10". Suffixed segments such as "1.3-beta". The fallback cases: an empty installed name, a null remote, and a non-numeric remote like "v2", which must still count as newer unless it is textually equal. An overflowing segment should land in the fallback rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Runs one version check when opened. It reads the installed version name, sends it to the version
- * endpoint and compares the reply's version with it. A matching version, a reply without success
- * true, or a network failure each shows a toast and closes the screen. A different version opens a
- * dialog that can't be dismissed by back; both of its buttons close the screen, and one first
- * opens the download address.
+ * endpoint and compares the reply's version with it segment by segment as numbers; when either side
+ * can't be read as numbers it falls back to comparing the text. A version that is not newer, a
+ * reply without success true, or a network failure each shows a toast and closes the screen. A
+ * newer version opens a dialog that can't be dismissed by back; both of its buttons close the
+ * screen, and one first opens the download address.
  */
 package com.wellaza.easycalendar.update;
 
@@ -33,7 +34,7 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 /**
- * 检查更新：向服务器查询版本，与PerDayActivity启动时的检查相同。有新版本时弹出更新对话框，否则提示后关闭。
+ * 检查更新：向服务器查询版本，按数字逐段比较。服务器版本较新时弹出更新对话框，否则提示后关闭。
  */
 public class CheckUpdateActivity extends Activity {
 
@@ -69,9 +70,9 @@
 				if (responseInfo.result.contains("\"success\":true")) {
 					UpDateMessage upDateMessage = UpDateMessageTools
 							.getUpDate(responseInfo.result);
-					// Only exact string equality counts as current: with "1.2" installed, a reply
-					// of "1.3" or "1.1" opens the dialog either way.
-					if (version.equals(upDateMessage.getVersion())) {
+					// Only a newer reply opens the dialog: with "1.2" installed, "1.3" or "1.10"
+					// does, while "1.1" or "1.2.0" counts as current.
+					if (!isNewerVersion(version, upDateMessage.getVersion())) {
 						Toast.makeText(CheckUpdateActivity.this, "已是最新版本",
 								Toast.LENGTH_SHORT).show();
 						finish();
@@ -94,6 +95,30 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 判断服务器版本是否比已安装版本新。Both names are compared segment by segment as numbers, a
+	 * missing segment counting as 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". When
+	 * either name can't be read as numbers, any difference in the text counts as newer.
+	 */
+	private static boolean isNewerVersion(String installed, String remote) {
+		int[] installedParts = parseVersion(installed);
+		int[] remoteParts = parseVersion(remote);
+		if (installedParts == null || remoteParts == null) {
+			// Not numeric on one side: only identical text counts as current.
+			return installed == null ? remote != null : !installed.equals(remote);
+		}
+		int length = Math.max(installedParts.length, remoteParts.length);
+		for (int i = 0; i < length; i++) {
+			int installedPart = i < installedParts.length ? installedParts[i] : 0;
+			int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+			if (remotePart != installedPart) {
+				return remotePart > installedPart;
+			}
+		}
+		// Every segment matches, so the server has nothing newer.
+		return false;
 	}
 
 	/**
@@ -145,4 +170,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a version name such as "1.2.3" as numbers. Each dot-separated segment counts by its
+	 * leading digits, so "3-beta" reads as 3. Returns null for a null or blank name, a segment
+	 * without a leading digit, or a number too large for an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] segments = trimmed.split("\\.");
+		if (segments.length == 0) {
+			return null;
+		}
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int end = 0;
+			while (end < segment.length()
+					&& Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(segment.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
 }
